Closing a Vim prompt with resetCaret set does nothing beyond deleting the renderer, because the argument is ignored. Let the code that creates a prompt supply how the owning editor's caret is put back, and honour resetCaret on close. Prompts created as today must behave the same.

deactivate takes two flags but reads only one. refocusOwningEditor decides whether owningEditorFocus is asked for focus once the deletion completes, while resetCaret is never consulted. A caller that passes true for resetCaret therefore gets exactly what it gets with false, and nothing tells it that the request was dropped. The prompt cannot do the reset alone either, since its constructor receives only the renderer and an optional FocusRequester, neither of which gives it the caret of the owning editor.

I add a third optional constructor parameter, restoreOwningCaret, a function that the creator of the prompt supplies. The alternative is to pass in the editor and a saved offset, but that would tie this class to how the owning editor stores its carets, and the creator probably knows that better. The parameter follows the pattern of owningEditorFocus: it is nullable, defaults to null, and is used only when its flag is set. FleetVimCommandLine passes two arguments and FleetVimModalInput passes one, so both still compile and keep their present behaviour until they supply the function.

Take deactivate(refocusOwningEditor = false, resetCaret = true). Today it deletes the renderer and does nothing more. With a function supplied, it deletes the renderer and then calls that function once on the Swing event thread. With both flags true and both collaborators present, the caret is restored first and focus is requested second, so the editor should already have its old caret position when it receives the keys. Each step has its own runCatching, because a failing restore must not cost the user the focus. If neither step applies, no completion handler is registered.

As with the focus request today, invokeOnCompletion also fires when the deletion fails or is cancelled, and I keep that for both steps. A test should pin down that the function runs only when resetCaret is true, that it runs without a refocus, that it precedes the focus request, and that focus is still requested when it throws. The function runs outside the changeAsync block, so an implementation that writes to the db has to start its own change; the class comment names the thread for that reason.

@@ -18,7 +18,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import javax.swing.SwingUtilities
 
-open class FleetVimPrompt(val renderer: VimCommandLineRenderer, private val owningEditorFocus: FocusRequester? = null) {
+/**
+ * [restoreOwningCaret] puts the owning editor's caret back where it was before the prompt opened. It
+ * is called on the Swing event thread, and only when the prompt is closed with resetCaret set.
+ */
+open class FleetVimPrompt(
+  val renderer: VimCommandLineRenderer,
+  private val owningEditorFocus: FocusRequester? = null,
+  private val restoreOwningCaret: (() -> Unit)? = null,
+) {
   /**
    * Read once and cached, so later label changes on the renderer are not seen.
    */
@@ -59,15 +67,23 @@
 
   /**
    * Deletes the renderer asynchronously; a refocusing close (Enter, Escape) then gives the keys back
-   * to the owning editor.
+   * to the owning editor. With resetCaret the owning editor's caret is restored before that.
    */
   fun deactivate(refocusOwningEditor: Boolean, resetCaret: Boolean) {
     val deleted = vimPluginScope().changeAsync {
       renderer.delete()
     }
-    // Runs only after deletion completes and only when a focus requester was given; the request
-    // runs on the Swing event thread and any failure is swallowed.
-    if (refocusOwningEditor) owningEditorFocus?.let { focus -> deleted.invokeOnCompletion { SwingUtilities.invokeLater { runCatching { focus.requestFocus() } } } }
+    val restoreCaret = restoreOwningCaret.takeIf { resetCaret }
+    val focus = owningEditorFocus.takeIf { refocusOwningEditor }
+    if (restoreCaret == null && focus == null) return
+    // Runs only after deletion completes, on the Swing event thread. Failures are swallowed one by
+    // one, so a failed caret restore does not prevent the focus request.
+    deleted.invokeOnCompletion {
+      SwingUtilities.invokeLater {
+        runCatching { restoreCaret?.invoke() }
+        runCatching { focus?.requestFocus() }
+      }
+    }
   }
 
 }
